When the feed record cannot be loaded, the edit-feed screen stays open and empty without any explanation. This happens when the record no longer exists or when the read is cancelled, for example because of a permission or network problem. The user sees blank fields and may try to edit and save a feed that isn't there. Instead, the user should get a short message saying what went wrong, and the screen should close. A permission failure, a connection failure and any other failure should each get a fitting message.

The listener is attached once as a single-value read for the feed being edited. When the snapshot exists, `onDataChange` copies the children into the activity's fields, fills `accessText`, `captionInput` and `locationText`, loads the preview through Glide and maybe hides `locationEraseButton`. When the snapshot does not exist, the whole body sits inside `if (feednapshot.exists())` and nothing runs. `onCancelled` has an empty body. The header comment states this plainly: nothing happens when the record is absent, and a cancelled read is ignored.

That is the gap. In both failure cases the activity shows whatever its layout holds before loading: an empty caption, an unset location and no preview. The user gets no sign that anything failed. `userId`, `authUserId`, `pendingId` and the other fields stay at their starting values, probably null. Any save action on the screen would then probably write those nulls back under the feed's key, which could recreate a deleted feed as a broken record. The listener is the only place that learns the read failed, so this is where the failure has to be handled.

What I want is simple. If there is nothing to edit, say so and leave. I will show a long Toast with the reason and then call `finish()` on the activity. Closing is the right response here. Retrying silently would loop forever on a deleted feed or a permission failure. Leaving the screen open with a message would still allow editing of a record that isn't there. Toast is a platform class and only needs the import of `android.widget.Toast`. `finish()` is available because `EditFeedActivity` is an activity; Glide is already called with it as a context.

For the missing record I add an `else` branch to the existing `if (feednapshot.exists())`. I considered flipping the test into an early return. That would re-indent every line of the populate logic for no change in behaviour, and the else branch keeps the present structure easy to compare. Its message is "This feed no longer exists.", because a missing key almost always means the feed was deleted after the link to the edit screen was built.

For the cancelled read, one generic message would hide the useful difference between "you can't read this" and "you're offline". `DatabaseError` exposes `getCode()` and public int constants, so I switch on the code. `PERMISSION_DENIED` gets a message saying the user has no access to this feed. `DISCONNECTED` and `NETWORK_ERROR` share a message asking the user to check the connection and try again. Every other code falls to a default that appends `databaseError.getMessage()` after "Could not load the feed: ", so unusual errors still tell the user something concrete. I keep the mapping in a small static `describeError` helper that takes the error and returns text. That keeps `onCancelled` to one line and makes the mapping easy to test on its own.

Both paths end in the same two steps, so I put them in a private `closeWithMessage(String)` next to the constructor. Toast and finish therefore always happen together, in that order. Showing the Toast before finishing is fine: a Toast outlives the activity that raised it, so the message stays up while the screen closes.

Edge cases. A record that exists but has null children is unchanged. The existing branch still runs and sets null text exactly as before. I am not treating an unknown or null `type` as a failure. Other feed kinds may well exist, and the current code deliberately leaves the preview untouched for them. `onCancelled` is called at most once for a single-value read, and the else branch runs at most once, so the activity is finished at most once from here. The public `activity` field and the constructor signature stay as they are. The caller keeps passing `this` to the constructor and gets the same listener type.

Two examples make the difference concrete. Say the key points at a deleted feed. Today `exists()` returns false, nothing runs, and the screen sits with empty fields. With the change, the else branch calls `closeWithMessage("This feed no longer exists.")`, a Toast shows that text and the activity finishes. Now say the read is cancelled with code `DatabaseError.PERMISSION_DENIED`. Today the empty `onCancelled` swallows it. With the change, `describeError` returns "You do not have access to this feed.", that text is shown and the screen closes. A cancellation with some other code, such as a write-cancelled or unknown error, produces "Could not load the feed: " followed by the error's own message.

The header comment is now false and has to be rewritten. I will replace the sentence about nothing happening with one saying the user is told why in a toast and the screen is closed. The inline comments about the child-key mapping and the erase button stay true, since that logic is untouched.

A test should pin down three things, probably as a Robolectric test with a mocked `DataSnapshot`. A snapshot whose `exists()` is false leaves the activity finishing and raises the "no longer exists" Toast. `onCancelled` with `DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED)` and with `NETWORK_ERROR` finishes the activity and shows the matching texts. An existing snapshot still fills the three text views and does not finish the activity, so the happy path is proven unchanged.

@@ -2,8 +2,8 @@
  * Fills the edit-feed screen from one feed record once it has been read. Several child values are
  * copied into the activity's fields, the access, caption and location views get their text, and
  * Glide loads a preview into the feed image view. The record's "type" child, stored in authUserId,
- * decides which child supplies the preview. Nothing happens when the record is absent, and a
- * cancelled read is ignored.
+ * decides which child supplies the preview. When the record is absent, or the read is cancelled,
+ * the user is told why in a toast and the screen is closed, since there is nothing to edit.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.ValueEventListener;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,12 @@
 
     public EditFeedDataListener(EditFeedActivity editFeedActivity) {
         activity = editFeedActivity;
+    }
+
+    // Tells the user why the feed cannot be edited and leaves the screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
@@ -83,10 +90,26 @@
                     activity.locationEraseButton.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            // The feed was deleted or the key is wrong: there is nothing to edit.
+            closeWithMessage("This feed no longer exists.");
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        closeWithMessage(describeError(databaseError));
+    }
+
+    private static String describeError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to this feed.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Could not load the feed. Check your connection and try again.";
+            default:
+                return "Could not load the feed: " + databaseError.getMessage();
+        }
     }
 }
